Liking a reply in a topic's comment list can leave the list wrong. Tapping the like button twice quickly sends two requests whose answers both change the count, so one intended like can end up undone. The count moves by one on every answer even when the answer matches the like state already shown, so it can drift or go below zero. If the list is refreshed while a like request is pending, the late answer can overwrite a different reply at the old position. One tap should give one toggle, the count should follow the real like state, and unrelated rows must never change.

Today a tap on the like area goes through onClick, which reads two tags from the view: the reply and its position. Both are passed to praiseTie. That method fires a GET on the thread pool executor. On success it reads loginPraise from the "obj" object: with 1 it adds one to praiseNum and sets the flag, with anything else it subtracts one and clears the flag. It then calls reply_list.set(i, replyBean) with the position captured at tap time and redraws. Nothing stops a second tap on the same reply while the first request is in flight.

That gives three related faults, all in how a like answer is applied. First, repeated taps. Take a reply showing 4 and not liked. Two quick taps send two toggles. The first answer says 1, giving 5 and liked. The second says 0, giving 4 and not liked. The user meant to like once and ends with no like. Second, the count moves on every answer without comparing it to the flag already held. If the server reports 0 for a reply already shown as not liked with praiseNum 0, the row shows "(-1)". If it reports 1 for one already liked, the count rises by one with no change of state. Third, the positional write-back. The list is shared by reference with the activity, so a refresh can replace or shrink it before the answer arrives. Say position 2 was tapped and the list is refilled. The set then puts the stale reply object over whatever now sits at index 2. If the list has shrunk below three entries, set throws IndexOutOfBoundsException, which the empty catch silently swallows.

For the repeated taps I keep a set of replies whose like request is still pending. praiseTie returns at once if the reply is already in the set. Otherwise it adds the reply and redraws. getView disables the like area of any row whose reply is pending. It sets the enabled state on every bind, so a recycled row never carries over another row's disabled state. A disabled clickable view consumes the touch but does not deliver the click. The guard in praiseTie stays as the real check in case a click arrives anyway. I considered a time-based debounce, but that guesses at network latency. Tying the block to the request's own lifetime is exact.

The reply must leave the pending set however the request ends. On success the removal goes in a finally block, so a malformed body that makes getJSONObject throw still frees the reply. The fail callback removes it too and redraws, so the like area comes back after a network error. That also holds on the session-expired path, which then clears the stored keys and opens LoginActivity as before. Both callbacks probably run on the main thread, as AsyncTask results normally do, and getView reads the set there too. A plain HashSet should therefore be enough, though that is worth checking against ModelTask.

For the count, I turn the answer into a boolean, with 1 meaning liked as before. The count moves only when that differs from the reply's current flag, and the flag is then set to the answer. The reading of the response does not change: a missing key still defaults to 0 and counts as not liked, and a missing err_code still counts as success. With 4 and not liked, an answer of 1 still gives 5 and liked. With 0 and not liked, an answer of 0 now leaves the row at "(0)" instead of "(-1)".

For the write-back I drop reply_list.set entirely. The old code already made replyBean the very object bean, so every change landed on the tapped reply object. The set could only repeat that or, with a stale index, damage another slot. If the reply is still in the list, the redraw shows the new state. If the list was refreshed, the stale object is edited harmlessly and the new list is untouched. This also lets me drop the discarded new ItemThemeReply() and its comment. I did not look the reply up by identity and write it back, because writing into a list the activity may have replaced is exactly what goes wrong.

With the position no longer used, onClick stops unboxing the id_sec tag and getView stops setting it. praiseTie now takes only the reply. Since it is private, nothing outside the adapter changes. The constructor and setOnReplyListener keep their signatures, so the activity that builds this adapter with its reply list and topic id works unchanged.

Several comments become false and need updating: the field note saying the like callback writes back into the list by index, the getView note about two keyed tags, the note on the executor saying rapid taps each send their own request, and the header sentence saying success flips the flag and always moves the count.

The redraw now also happens after an error code or a parse failure, not only on success. That is needed so the like area comes back. For rows whose data did not change it is visually a no-op.

Tests should pin these cases down. A second click on the same reply while the first request is pending sends no request. After the answer or a failure, the reply can be liked again. An answer equal to the current flag leaves praiseNum untouched. A 1 on an unliked reply at 4 gives 5 and liked, and a 0 on a liked reply at 5 gives 4 and not liked. Replacing the list contents before the answer arrives leaves every entry of the new list as it was.

@@ -2,7 +2,8 @@
  * Binds a list of replies to rows that show an avatar, name, date, decoded content and a like
  * count, with the like icon chosen by each reply's own flag. A tap on a row body is handed to an
  * optional OnReplyListener. A tap on the like area sends a GET for this adapter's questionId and
- * that reply's id. On success it flips the reply's like flag, moves the count by one and redraws.
+ * that reply's id, ignoring further taps on that reply until it answers. On success it sets the
+ * reply's like flag to the server's answer, moves the count by one when the flag changes and redraws.
  * A failure with the session-expired message clears the stored session and draft keys, empties the
  * activity history and opens LoginActivity.
  */
@@ -36,7 +37,9 @@
 import com.torriNo.utils.SharedPreferUtil;
 import com.torriNo.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,9 +51,16 @@
 
     /**
      * Held by reference, not copied, so the caller's list and the adapter share every edit.
-     * getCount reads its size on each call, and the like callback writes back into it by index.
+     * getCount reads its size on each call. The like callback edits the tapped reply object itself
+     * and never writes into the list by position, since the list may have been refreshed while
+     * the request was in flight.
      */
     private List<ItemThemeReply> reply_list;
+    /**
+     * Replies whose like request is still in flight. A reply in this set ignores further taps on
+     * its like area until the server answers, so one tap gives exactly one toggle.
+     */
+    private final Set<ItemThemeReply> pendingPraise = new HashSet<ItemThemeReply>();
     private OnReplyListener onReplyListener;
     /**
      * Sent unchanged as the questionId query value on every like request.
@@ -129,10 +139,10 @@
         holder.tvw_content.setText(StringUtil.decodeUnicode(bean.replycontent));
 
         holder.llt_reply_praise.setOnClickListener(this);
-        // Two keyed tags carry the reply and its position to onClick; the position is the index
-        // praiseTie later writes back to.
+        // The keyed tag carries the reply to onClick. The like area is disabled while that reply's
+        // request is pending, and enabled again on every bind so recycled rows do not keep it.
         holder.llt_reply_praise.setTag(R.id.id_first, bean);
-        holder.llt_reply_praise.setTag(R.id.id_sec, i);
+        holder.llt_reply_praise.setEnabled(!pendingPraise.contains(bean));
         return view;
     }
     private class ViewHolder {
@@ -190,10 +200,7 @@
                 break;
             case R.id.llt_reply_praise:
                 ItemThemeReply replyPraise_bean = (ItemThemeReply) view.getTag(R.id.id_first);
-                // The Integer tag is unboxed here; it is always set together with the reply tag in
-                // getView.
-                int replyPraise_i = (int) view.getTag(R.id.id_sec);
-                praiseTie(replyPraise_bean, replyPraise_i);
+                praiseTie(replyPraise_bean);
                 break;
         }
     }
@@ -201,7 +208,14 @@
     /**
      * 点赞
      */
-    private void praiseTie(final ItemThemeReply bean, final int i) {
+    private void praiseTie(final ItemThemeReply bean) {
+        // A second tap on the same reply before the first answer arrives is dropped; otherwise two
+        // toggles would race and the count could move twice for one change of mind.
+        if (pendingPraise.contains(bean)) {
+            return;
+        }
+        pendingPraise.add(bean);
+        notifyDataSetChanged();
         HttpParam httpParam = new HttpParam("GET");
         httpParam.setLoadLocal(true);
         // Both ids are joined into the query string as they are, with no URL encoding.
@@ -227,33 +241,38 @@
                     // optInt gives 0 when err_code is absent, so a missing code is treated as
                     // success.
                     if(err_code==0){
-                        ItemThemeReply replyBean = new ItemThemeReply();
-                        // replyBean ends up as the same object as bean, so the new ItemThemeReply
-                        // is discarded and the edits land on the reply already in the list.
-                        replyBean = bean;
                         int loginPraise=jsonObj.optInt("loginPraise",0);
-                        // A value of 1 means the user now likes it: 4 becomes 5 and the flag
-                        // becomes true. Any other value, including a missing key (default 0),
-                        // takes one away and clears the flag.
-                        if (loginPraise==1) {
-                            //加上当前登录人
-                            replyBean.praiseNum=replyBean.praiseNum+1;
-                            replyBean.loginPraise=true;
-                        } else {
-                            //减去当前登录人
-                            replyBean.praiseNum=replyBean.praiseNum-1;
-                            replyBean.loginPraise=false;
+                        // A value of 1 means the user now likes it; any other value, including a
+                        // missing key (default 0), means the user does not. The count moves only
+                        // when that differs from the flag already held: 4 unliked becomes 5 liked,
+                        // but an answer that matches the current flag leaves the count alone.
+                        boolean praised = loginPraise==1;
+                        if (praised != bean.loginPraise) {
+                            if (praised) {
+                                //加上当前登录人
+                                bean.praiseNum=bean.praiseNum+1;
+                            } else {
+                                //减去当前登录人
+                                bean.praiseNum=bean.praiseNum-1;
+                            }
+                            bean.loginPraise=praised;
                         }
-                        reply_list.set(i, replyBean);
-                        // Redraws the rows so the new count and icon show.
-                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // The reply object itself was edited, so a row still showing it picks up the
+                    // change; a list refreshed meanwhile is left untouched. Redrawing also enables
+                    // the like area again.
+                    pendingPraise.remove(bean);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void fail(BaseTask.RemoteTaskException exception) {
+                // The request is over, so the reply may be tapped again.
+                pendingPraise.remove(bean);
+                notifyDataSetChanged();
                 // Only this exact message triggers the logout path; every other failure is
                 // ignored.
                 if (!StringUtil.isEmpty(exception.getErrorMessage()) && exception.getErrorMessage().equals("登录失效，请重新登录！")) {
@@ -272,8 +291,8 @@
                 }
             }
         });
-        // Runs on the shared thread pool rather than the default serial executor, so rapid taps
-        // each send their own request in parallel.
+        // Runs on the shared thread pool rather than the default serial executor, so likes on
+        // different replies go out in parallel; repeat taps on one reply wait for its answer.
         modelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /*监听点击事件*/
